The greetings in this class never reach the person using the app. They go to standard output only, while the activity itself does nothing on creation except show its layout. Code that opens the screen therefore has no way to greet the user there. We want whoever starts the activity to be able to supply a greeting text that appears on the device display, once per request and not again after a rotation. Starting the activity without such a text, or with a blank one, must look exactly as it does today.

The class has two halves that do not meet. One is a set of forty-six static methods that print a fixed line, such as showGreeting10, whose body writes "Hello" to System.out. The other is onCreate, which calls super.onCreate and then setContentView with R.layout.app_nqwlc39620. The comment on showGreeting10 admits the gap: being static, the method has no context or views and cannot update the screen. So a hello activity can print a greeting or show a layout, but it cannot show a greeting.

The cause is that onCreate takes no input from whoever opens the activity. It never looks at the launching intent, so anything a caller attaches there is ignored. An intent extra is the natural channel for this on Android: it travels with the start request, it is optional, and an activity that finds none can carry on as before. I therefore want one String extra, EXTRA_GREETING, and a small static createIntent so that callers need not spell the key or the target class themselves.

The obvious alternative is to make the static methods do it, since they already carry the word. That does not work well. They receive only a String array, so each would need a context parameter, and their present signatures have to stay for any existing callers. Their documented contract is also that they print and ignore the array. I leave their behaviour alone and only extend the comment on showGreeting10 so that a reader who wants on-screen text is pointed to createIntent.

The next question is where on the display the text goes. Putting it in a TextView would need a view id from app_nqwlc39620, and I have no basis here for assuming a suitable one exists. Using setTitle avoids that, but the title is invisible under a theme without a title bar, and which theme applies would still have to be checked. A Toast needs neither a view nor a theme feature, only the activity as context, so it suits an optional text. I use Toast.LENGTH_LONG because the caller may pass a full sentence.

Repetition needs care. The comment above setContentView already says that onCreate runs on every creation and that a configuration change inflates the layout again. The intent survives that recreation too, so a plain read in onCreate would greet the user again at each rotation. Android passes a non-null savedInstanceState when it rebuilds an activity from saved state, so I show the greeting only when that argument is null. The layout call stays outside this condition, since it is needed every time.

There is a second way for a start request to arrive. If the activity is already running and is reused, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not call onCreate. Handling only onCreate would silently drop the greeting in that case. I override onNewIntent, call super first as onCreate does, and pass the received intent to the same helper. It uses the parameter and not getIntent, because getIntent would still return the older intent at that point.

Take two launches as examples. With createIntent(context, "Good morning"), the first creation inflates the layout and then shows a toast reading "Good morning"; under the present onCreate the same extra would be ignored and only the layout would appear. After a rotation, savedInstanceState is non-null, so the layout is inflated again and no toast follows. With a plain intent that has no extra, getStringExtra returns null, the helper does nothing, and the result is the layout alone, just as now.

Blank text deserves a decision, because an empty toast is an odd grey box that tells the user nothing. I trim the value and treat a zero length as no greeting. So "   " gives null from readGreeting and nothing is shown, while "  Hi " is shown as "Hi". A null passed to createIntent is stored as a null extra and read back as null, which lands on the same path. That lets a caller forward an optional value without branching first.

I keep reading and showing apart. readGreeting takes an intent and returns either usable text or null, and showRequestedGreeting does the display. Both entry points then share one definition of what counts as a greeting, and neither repeats the blank check. I test length() == 0 after trim and avoid String.isEmpty, which very old Android releases lack; the minimum release this app targets is something I would otherwise have to look up.

Compatibility is simple. The printing methods keep their names, parameters and output, and the class's public interface gains only a public constant and a public static method. An existing start request probably carries no extra under the key "extra_greeting", so it takes the null path. Nothing goes into the saved state either. The one extra step for such requests is a lookup that finds nothing, after the content view has been set.

Some text has to follow the behaviour. The opening comment says that the only instance behaviour is onCreate, which stops being true once onNewIntent also does work. I reword that sentence to describe the optional greeting and the later intent. The remark that the static methods never touch the activity's views or lifecycle still holds, because createIntent merely builds an Intent and does not need a running activity.

Tests should pin down the visible promises. A first launch with "Good morning" shows exactly that text once; recreating the activity shows no second toast; a plain launch and launches with null, an empty string or only spaces show none. A further case should deliver a second intent to a running activity and expect the new text, not the old one. It is also worth asserting that createIntent targets FifthHelloActivity and carries the text under EXTRA_GREETING, since callers depend on both.

@@ -2,13 +2,18 @@
  * Defines an Android activity that shows a layout from the app's resource class when it is
  * created. It also holds forty-six static methods, each printing the same fixed greeting line to
  * standard output. The static methods belong to the class rather than to an activity instance, so
- * they can be called without the activity existing and never touch its views or lifecycle. The
- * only instance behaviour is onCreate, which the framework calls to build the screen.
+ * they can be called without the activity existing and never touch its views or lifecycle. On the
+ * instance side, onCreate builds the screen and shows an optional greeting carried by the
+ * launching intent on the device display. An intent that reaches the running activity later is
+ * checked for a greeting in the same way. createIntent builds an intent with a greeting.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,12 @@
 public class FifthHelloActivity extends Activity {
 
 	/**
+	 * Optional String extra of the launching intent: the greeting to show on the device display.
+	 * When it is absent or blank, the activity shows its layout and nothing else.
+	 */
+	public static final String EXTRA_GREETING = "extra_greeting";
+
+	/**
 	 * Prints "Hello" plus a line separator. The array argument, even null, has no effect on what
 	 * is written.
 	 */
@@ -59,7 +70,8 @@
 
 	/**
 	 * Because this method is static, it has no access to the activity's context or views and
-	 * cannot update the screen. Its text goes only to System.out.
+	 * cannot update the screen. Its text goes only to System.out. To greet the user on the device
+	 * display, start the activity with an intent from createIntent.
 	 */
 	public static void showGreeting10(String[] args) {
 		System.out.println("Hello");
@@ -219,6 +231,20 @@
 	 */
 	public static void showGreeting46(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this activity and asks it to show the given greeting on the
+	 * device display. A null or blank greeting opens the activity without one.
+	 *
+	 * @param context  the context used to address this activity
+	 * @param greeting the text to show, may be null
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, FifthHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
 	}
 
 	/**
@@ -232,6 +258,45 @@
 		// This runs on every creation, so when a configuration change recreates the activity, the
 		// layout is inflated again from cn.cyrenia.app.R.
 		setContentView(R.layout.app_nqwlc39620);
+		// Saved state means the activity is being rebuilt, for example after a rotation. The
+		// greeting was already shown then, so only a first creation shows it.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new intent reaches the activity while
+	 * it is already running, so a greeting in that intent has to be shown from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the intent as a toast, which needs no view in the layout.
+	 * Does nothing when the intent carries no greeting.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		String greeting = readGreeting(intent);
+		if (greeting != null) {
+			Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the greeting carried by the intent without surrounding whitespace, or null when it
+	 * is absent or blank.
+	 */
+	private static String readGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null) {
+			return null;
+		}
+		greeting = greeting.trim();
+		return greeting.length() == 0 ? null : greeting;
 	}
 
 }
